Two failures in the registration mirror are hard to trace. If a change row carries a request id that the metadata does not know, a registration entry is still built with no request, and the fault probably surfaces much later, far from the row. If the change-row delete runs before any query has set the upper LSN, there is no clear message. Both cases should fail at once, with a message naming the mirror and the offending value.

`getMirrorRows` reads each row of the change query. It takes the request id from the fifth column and calls `metaData.getRequest(nRequestId)`. The result goes straight into a new `RelTable`, with no check. `getRequest` probably returns null for an id it does not know. That can happen if the request was dropped, or if the replicated `rp_rep_set` value is stale or NULL, which `getInt` likely reads as 0. In that case the list handed back by `getRegistrationCommands` holds an entry whose request is null. Whoever acts on the registration command later then fails with a bare NullPointerException. Nothing in that failure says which mirror, owner and table, or id caused it.

`deleteStartLsnRows` binds `m_barMaxLsn` as the upper bound of the delete. Its contract is that `getRegistrationCommands` has already set that bound. The early-return path in `getRegistrationCommands` does not assign `m_barMaxLsn`, so a first call that finds the range too old leaves it unset. The field is probably null until the first real query. Binding null to `__$start_lsn <= ?` either throws a driver error that says nothing about the cause, or matches no rows and silently deletes nothing.

For the request lookup, I raise a `CSRuntimeException`, as the method already does for a null result set. The message carries the request id, the mirror name, the full table name and the registered and changed flags, and it is also logged as an error. Throwing inside the loop leaves `bNormalExit` false. The existing finally block then closes the result set and discards the prepared statement, which the next cycle prepares again. The output list may be partly filled, but the next call clears it first. I considered skipping the row with a warning instead. That would silently lose a registration change, and the following delete would then remove its change row for good. Failing loudly is the safer choice.

For the delete, I throw an `IllegalStateException` before anything is prepared or bound. It is unchecked, so the method's `throws` clause stays as it is and no caller has to change. The message states that `getRegistrationCommands` must run a query first. I also extend the javadoc to say so. After an early return on a later cycle, `m_barMaxLsn` still holds the previous bound, and that behaviour is unchanged.

Take a row with owner `dbo`, table `T1` and request id 42, where 42 is unknown. Today a `RelTable` with a null request is added and returned. With the fix, the call throws `CSRuntimeException`, whose message begins "Error: no request found for request id 42 in rp_rel mirror table" and names `dbo.T1`. Calling `deleteStartLsnRows` on a fresh mirror today binds null. With the fix, it throws before touching the database. A test should cover both cases. It should also check that a known request id still produces exactly the same `RelTable` as before.

@@ -78,9 +78,19 @@
   /**
    * Prepares the delete once and reuses it, binding the upper bound of the last query so every row
    * at or below that LSN goes; the connection is committed only when at least one row was deleted.
+   * Throws IllegalStateException when no query has set the upper LSN yet.
    */
   public int deleteStartLsnRows() throws GdbcSqlException
   {    
+    if (m_barMaxLsn == null)
+    {
+      String sMsg = "Error: cannot delete rows from rp_rel mirror change table " + m_sDatabaseName +
+                    ".cdc." + m_sMirrorName + "_CT, no upper lsn has been set;" +
+                    " getRegistrationCommands must run a query first";
+      LOG.logError(sMsg);
+      throw new IllegalStateException(sMsg);
+    }
+
     if (m_LsnDeleteStmt == null)
     {
       String sSql = "delete from " + m_sDatabaseName +
@@ -164,6 +174,14 @@
           int  nRequestId = rs.getInt(5);
           String sFullTableName = sOwner + "." + sTableName;
           Request request = metaData.getRequest(nRequestId);
+          if (request == null)
+          {
+            String sMsg = "Error: no request found for request id " + nRequestId +
+                          " in rp_rel mirror table " + m_sMirrorName + ", table=" + sFullTableName +
+                          ", registered=" + sRpRegistered + ", changed=" + sRpChanged;
+            LOG.logError(sMsg);
+            throw new CSRuntimeException(sMsg);
+          }
 
           RelTable curRelTable = new RelTable(sOwner, sTableName, sRpRegistered, sRpChanged,
                                               request, nProtected,0L);
